When the exam-record layout is missing required views, binding fails and names only the first missing one, in the order fl, ivBack, recyExamRecord, title. If a layout change drops several of these, each fix only reveals the next missing view. Binding should check all four and fail once, naming every missing view in that same order.

When exactly one view is missing, the exception type and message must stay as they are today, for example "Missing required view with ID: fl". When several are missing, the message should use a plural form that lists all of their IDs.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it writes the view's name into the local `id`. If a lookup returns null, it breaks out of the block. The code after the block throws a `NullPointerException` with "Missing required view with ID: " plus whatever `id` holds at that moment. The comment at the end of the method states the consequence: when fl is absent, the message names fl, and the other three views are never looked up at all.

That design is compact, but it tells the developer only part of what is wrong. The layout needs four views: a FrameLayout with ID fl, an ImageView with ID ivBack, a RecyclerView with ID recyExamRecord, and a TextView with ID title. Suppose a layout edit drops both fl and title. The first failure says fl. After fl is restored, the next failure says title. Nothing about the lookups requires stopping early. `findViewById` is a plain query with no side effects, so running all four costs nothing and gives the full picture in a single failure.

My plan is to drop the labelled block and the running `id` variable. All four lookups run unconditionally, and each null result adds its ID string to a `List<String>` named `missingIds`, in the same order as the current lookups. After the last lookup the method checks the list. If it holds exactly one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now, followed by that single ID. Anything that matches on today's message text keeps working in the common case of one missing view. If the list holds more than one entry, the method throws a `NullPointerException` with "Missing required views with IDs: " and the IDs joined by ", ". The exception type stays the same in both cases, so a caller that catches it needs no change. Only the wording of the multi-view message is new, and a caller would only notice it when more than one view is missing at once.

I considered keeping the labelled block and collecting the IDs inside it. The block exists only to jump past the rest of the lookups, and once nothing jumps it has no job left. Keeping it would leave a label that is never broken to, which is more confusing than straight-line code. I also considered always using the plural wording, even for one missing view. That would change the message every caller sees today when a single view is missing, and the task rules that out.

To join the IDs I plan to use `TextUtils.join(", ", missingIds)` from `android.text`. It belongs to the Android framework the class already depends on, and it works on every API level. `String.join` would be tidier, but it needs a newer API level than this project may target. That remains to be checked, so the framework helper is the safer choice. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. If only fl is missing, the present code sets `id` to "fl", breaks, and throws "Missing required view with ID: fl". The new code also looks up ivBack, recyExamRecord and title. All three are found, `missingIds` holds only "fl", and the exception reads "Missing required view with ID: fl", identical to now. If fl and title are both missing, the present code again throws "Missing required view with ID: fl" and never reaches title. The new code collects "fl" and then "title" and throws "Missing required views with IDs: fl, title".

Order of checks matters in one more place. The cast of `rootView` to `ConstraintLayout` happens only on the success path, after every lookup. If views are missing, the `NullPointerException` is thrown before the cast is attempted, exactly as now. A root of the wrong type with all four views present still produces the `ClassCastException` the existing comment describes. I keep that comment with the return. The two-line example comment about fl is replaced by one that describes the two-view case, because the claim that the later three views are not looked up becomes false.

The comment next to the recyExamRecord lookup stays true: the failure message reports the ID, not the field name `examRecordList`, so I keep it. The file header currently says bind "throws on the first missing one". That stops being true, so I reword it to say that bind looks up all four views and throws once, naming every missing view in lookup order.

Nothing changes for code that binds successfully. `inflate` still inflates `R.layout.exam_record` and passes the root to `bind`. The constructor, the `back` and `examRecordList` fields, and `getRoot` are untouched. `ExamRecordActivity` inflates the binding, sets the root as its content view, and wires `back` and `examRecordList`, so it sees no difference with a complete layout. With an incomplete layout it sees a more informative message.

For edge cases: with all four views present, the list stays empty, neither throw fires, and the constructor is called with the same four views as today. With all four missing, the message lists "fl, ivBack, recyExamRecord, title" in that order. Because the ArrayList preserves insertion order and the lookups run in the same sequence as now, the order is deterministic.

A test should build root views with each subset of the four IDs missing. For one missing view it should assert the exact singular message for each ID. For several missing views it should assert the plural message with the IDs in lookup order, for example "fl, title". For a complete layout it should assert that `back` and `examRecordList` are the views found by ID. A final case with a non-ConstraintLayout root and all views present should confirm that the `ClassCastException` still surfaces.

@@ -1,11 +1,12 @@
 /*
  * Binds the exam-record layout and exposes its back icon and a RecyclerView for the records.
  * inflate builds the layout and passes the root to bind. bind requires fl, ivBack, recyExamRecord
- * and title in that order and throws on the first missing one. A complete match builds the
- * binding, with the root cast to ConstraintLayout.
+ * and title, looks up all four, and throws once naming every missing one in that order. A complete
+ * match builds the binding, with the root cast to ConstraintLayout.
  */
 package app.exam.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.quamera.jiakao.cmy.R;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamRecordBinding implements ViewBinding {
   @NonNull
@@ -62,41 +65,43 @@
 
   @NonNull
   public static ExamRecordBinding bind(@NonNull View rootView) {
-    // Each lookup first records its view's name, which is reported if that view is missing.
-    String id;
-    missingId: {
-      id = "fl";
-      FrameLayout fl = rootView.findViewById(R.id.fl);
-      if (fl == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view's name is collected in lookup order so that a
+    // single failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = "ivBack";
-      ImageView back = rootView.findViewById(R.id.ivBack);
-      if (back == null) {
-        break missingId;
-      }
+    FrameLayout fl = rootView.findViewById(R.id.fl);
+    if (fl == null) {
+      missingIds.add("fl");
+    }
 
-      id = "recyExamRecord";
-      // The view with ID recyExamRecord becomes the examRecordList field. Its ID, not the field
-      // name, is what a failure reports.
-      RecyclerView recyExamRecord = rootView.findViewById(R.id.recyExamRecord);
-      if (recyExamRecord == null) {
-        break missingId;
-      }
+    ImageView back = rootView.findViewById(R.id.ivBack);
+    if (back == null) {
+      missingIds.add("ivBack");
+    }
 
-      id = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    // The view with ID recyExamRecord becomes the examRecordList field. Its ID, not the field
+    // name, is what a failure reports.
+    RecyclerView recyExamRecord = rootView.findViewById(R.id.recyExamRecord);
+    if (recyExamRecord == null) {
+      missingIds.add("recyExamRecord");
+    }
 
-      // The cast throws ClassCastException if the exam_record layout's root is not a
-      // ConstraintLayout.
-      return new ExamRecordBinding((ConstraintLayout) rootView, fl, back, recyExamRecord, title);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add("title");
     }
-    // Example: if fl is absent, id is still "fl" at the break, so the message names fl and none of
-    // the later three views are looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if fl and title are both absent, the message ends with "fl, title".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the exam_record layout's root is not a
+    // ConstraintLayout.
+    return new ExamRecordBinding((ConstraintLayout) rootView, fl, back, recyExamRecord, title);
   }
 }
